The video ad row does not reliably show the media of the ad it is bound to. If the SDK's video view is still inside another container, for example the frame of a row that showed the same ad earlier, the frame keeps the previous ad's video. When an ad has no video view, the row shows no image at all. A bind that fails leaves old media in place too. The result is mismatched rows, with one ad's title next to another ad's video. The row should show the current ad's video or, failing that, its cover image, or stay empty.

Today setData calls bindAdView, sets the video listener and then handles the media frame inline. It asks the ad for getAdView and adds that view to iv_listitem_video only when the view exists and its getParent() is null. In that case it calls removeAllViews first. In every other case it does nothing to the frame. The comment there says so openly: if the view still sits in another container, or getAdView returns null, the frame keeps whatever it showed before.

That is the root of the mismatch. This is a recycled list holder. The frame's old child belongs to whatever ad the holder showed last, so "keeps whatever it showed before" means "shows a different ad's media". The title, description, source, logo and buttons are all rewritten for the new ad, so the row ends up inconsistent. A video view with a parent is not a rare case. The SDK returns the same view object for the same ad, and a list refresh that shifts positions can rebind an ad into a different holder while the old holder's frame still owns the view.

A second gap is that the holder builds an AQuery in its constructor and never uses it. Its doc comment only says where it comes from. An ad that has no video view, or whose view cannot be obtained, still usually carries images through getImageList. The row could show the first valid one as a cover instead of a blank or stale frame. The AQuery instance is the loader the file already has for exactly this kind of job, so I use it rather than bringing in anything new.

The third gap is the catch block. Any exception is printed and swallowed. If bindAdView throws, for instance on the cast of itemView to ViewGroup, the media step is never reached and the frame keeps the previous ad's content. Buttons and texts also stay partly bound, but I leave those as they are. The task here is only the media area. In the catch I will empty the frame, so a failed bind shows nothing rather than the wrong ad.

I will move the media handling out of setData into its own method, bindMedia, with three outcomes. First it tries to attach the video view. If that fails it looks for a cover URL and shows it. If neither works it clears the frame. The null check on iv_listitem_video moves into bindMedia and into clearMedia, so the guard the old block had stays in force.

Attaching the video view is where the real decision lies. The code suggests one alternative: keep the "only attach when parentless" rule and fall back to the cover whenever the view is parented. That would avoid ever pulling a view out of someone else's layout. But the other container is almost always a recycled row that no longer should show this ad, or the frame of this same holder. A parented view is also the common case on a rebind. So I detach instead. If the parent is iv_listitem_video itself and it is the only child, I leave it alone. That is the notifyItemChanged case for the same ad, and leaving it avoids a remove and re-add that might interrupt playback. If the parent is another ViewGroup, I call removeView on it, then removeAllViews on this frame, then addView. If getParent returns a ViewParent that is not a ViewGroup, I cannot detach it safely, so attachVideoView reports failure and the cover path takes over. addView without layout params keeps any layout params the view already has and gives it FrameLayout's default params only when it has none, which is what the old code used as well.

There is one accepted edge. If the same ad really is on screen in two rows at once, the row that binds later takes the video and the earlier row goes empty. A view can only live in one place, so this is unavoidable. Empty is still better than showing a different ad's video. The earlier row will pick the video back up the next time it binds.

For the cover I walk getImageList, skip nulls, and take the first TTImage whose isValid() is true and whose getImageUrl() is non-null. A null list gives no cover. The cover ImageView is created lazily, once per holder, with CENTER_CROP, and it is kept in a field so recycled binds reuse it. It is added with MATCH_PARENT params, after removeAllViews, unless it is already the frame's only child. Before each load I set its drawable to null, so a recycled row does not flash the previous ad's cover while the new one downloads. Then aq.id(coverView).image(url, true, true) loads it with memory and file caching. AQuery probably ignores a late result for a URL that is no longer the view's latest request. Even if it did not, the stale image would land on a cover view that a later bind either replaces or has already detached.

clearMedia only calls removeAllViews. I considered hiding the frame with GONE when there is nothing to show. But the row is a RelativeLayout, and sibling views are probably anchored to the frame, so collapsing it could move the text and buttons around. An empty frame keeps the row's layout stable. The same reasoning means I never touch the frame's visibility, so no bind has to restore it.

The video listener stays where it is: set after bindAdView and before the media step. The ordering comment about a throw during registration remains true. The comment that opens setData changes, because the row is no longer "left as far as it got": the media area is now emptied on failure. The long comment inside the old media block goes away with the block. The class header comment also says the bind "moves the SDK's view into the frame", so I rewrite it to describe the video, cover and empty outcomes and the clearing on failure. I extend the aq doc comment to say what it is now used for.

Two imports are needed: android.view.ViewParent for the parent check, and com.bytedance.sdk.openadsdk.TTImage for the image list. ImageView, FrameLayout, ViewGroup, List and AQuery are already imported. No public name changes. The constructor, the parent field and setData keep their signatures. All new members are private.

Take the first example: ad A's video view V sits in holder 1's frame, and A is now bound into holder 2, whose frame still holds ad B's video W. Under the present lines, V.getParent() is holder 1's frame, so the condition fails and holder 2 keeps showing W under A's title. Under the new lines, V is removed from holder 1's frame, holder 2's frame is emptied, and V is added there. Holder 2 shows A's video, and holder 1 shows nothing until it rebinds.

Take a second example: an ad whose getAdView returns null and whose image list holds one valid image with URL u, bound into a holder that last showed video W. Today the frame keeps W. With the change, attachVideoView returns false, findCoverUrl returns u, and the frame is emptied and then given the holder's cover ImageView, which AQuery fills from u. If the list were empty or null, the frame would simply be emptied.

A test should pin down four cases. A video view parented in another FrameLayout ends up as the only child of this frame and no longer in the other. A view already alone in this frame is not re-added. A null video view with a valid image yields a single ImageView child that is reused across binds. An ad with neither leaves the frame with zero children. A fifth case should force bindAdView to throw, with a non-ViewGroup root, and check that the frame is emptied rather than left with the previous ad's media.

@@ -2,9 +2,10 @@
  * Binds a TTFeedAd into a list row whose media area is a FrameLayout holding the ad's own video
  * view, next to a title, description, source and logo. setData calls bindAdView, which registers
  * the row for click handling and sets the buttons from the interaction type, wiring download
- * listeners and a stop/remove pair for download ads. It then sets a video listener and moves the
- * SDK's view into the frame. The bind runs inside a try block that prints and swallows any
- * exception.
+ * listeners and a stop/remove pair for download ads. It then sets a video listener and fills the
+ * frame with the ad's media: the SDK's video view, taken out of any container that still holds
+ * it, or else the ad's first valid image as a cover loaded through AQuery, or else nothing. The
+ * bind runs inside a try block that prints and swallows any exception and empties the frame.
  */
 package com.tornenor.wuxian.browser.view.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.DownloadStatusController;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.tornenor.base.util.LogUtil;
 import com.tornenor.wuxian.browser.R;
@@ -61,9 +64,16 @@
     public ViewGroup parent;
 
     /**
-     * Built in the constructor from the holder's context.
+     * Built in the constructor from the holder's context. Loads the cover image when an ad has no
+     * usable video view.
      */
     private AQuery aq;
+
+    /**
+     * Cover image shown in the video frame when there is no video view. Created on first use and
+     * reused by every later bind of this holder.
+     */
+    private ImageView coverView;
 
     public AdCSJVideoHolder(ViewGroup parent) {
         // super inflates item_ad_video first so that ButterKnife.bind can fill the fields from
@@ -138,28 +148,111 @@
 
     @Override
     public void setData(@NonNull TTFeedAd ttFeedAd) {
-        // Any exception in the bind is printed and swallowed, leaving the row as far as it got
-        // before the throw.
+        // Any exception in the bind is printed and swallowed. The media frame is emptied in that
+        // case, so a failed bind never leaves the previous ad's video or cover in the row.
         try {
             bindAdView(ttFeedAd);
             // The video listener is set after bindAdView, so a throw during view registration
             // means no video listener is set for this bind.
             ttFeedAd.setVideoAdListener(new AdCSJVideoAdListener(this));
-
-            if (iv_listitem_video != null) {
-                View videoView = ttFeedAd.getAdView();
-                // The video view is attached only when it has no parent, because adding a view
-                // that already has a parent throws. If the view is still inside another container,
-                // or getAdView returns null, the frame keeps whatever it showed before.
-                // removeAllViews runs first so successive binds never stack views.
-                if (videoView != null && videoView.getParent() == null) {
-                    iv_listitem_video.removeAllViews();
-                    iv_listitem_video.addView(videoView);
-                }
-            }
+            bindMedia(ttFeedAd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearMedia();
+        }
+    }
+
+    /**
+     * Shows the ad's media in the video frame: the SDK's video view when it can be attached,
+     * otherwise the first valid image of the ad as a cover. With neither, the frame is emptied.
+     */
+    private void bindMedia(TTFeedAd ttFeedAd) {
+        if (iv_listitem_video == null) {
+            return;
+        }
+        if (attachVideoView(ttFeedAd.getAdView())) {
+            return;
+        }
+        String coverUrl = findCoverUrl(ttFeedAd);
+        if (coverUrl != null) {
+            showCover(coverUrl);
+            return;
+        }
+        clearMedia();
+    }
+
+    /**
+     * Moves the video view into the frame. A view that is already the frame's only child stays
+     * where it is so playback is not interrupted. A view still held by another container, such as
+     * the frame of a row that showed this ad earlier, is taken out of it first, because adding a
+     * view that already has a parent throws.
+     *
+     * @return false when there is no video view or its parent cannot give it up
+     */
+    private boolean attachVideoView(View videoView) {
+        if (videoView == null) {
+            return false;
+        }
+        ViewParent videoParent = videoView.getParent();
+        if (videoParent == iv_listitem_video && iv_listitem_video.getChildCount() == 1) {
+            return true;
+        }
+        if (videoParent != null) {
+            if (!(videoParent instanceof ViewGroup)) {
+                return false;
+            }
+            ((ViewGroup) videoParent).removeView(videoView);
+        }
+        // removeAllViews runs first so successive binds never stack views.
+        iv_listitem_video.removeAllViews();
+        iv_listitem_video.addView(videoView);
+        return true;
+    }
+
+    /**
+     * @return the url of the first valid image of the ad, or null when it has none
+     */
+    private String findCoverUrl(TTFeedAd ttFeedAd) {
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && image.getImageUrl() != null) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the holder's cover view into the frame and loads the given image into it. The old
+     * drawable is cleared first so a recycled row does not show the previous ad's cover while the
+     * new one loads.
+     */
+    private void showCover(String coverUrl) {
+        if (coverView == null) {
+            coverView = new ImageView(getContext());
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (coverView.getParent() != iv_listitem_video || iv_listitem_video.getChildCount() != 1) {
+            iv_listitem_video.removeAllViews();
+            iv_listitem_video.addView(coverView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        coverView.setImageDrawable(null);
+        aq.id(coverView).image(coverUrl, true, true);
+    }
+
+    /**
+     * Empties the video frame. The frame itself stays in the layout so the rest of the row keeps
+     * its position.
+     */
+    private void clearMedia() {
+        if (iv_listitem_video == null) {
+            return;
+        }
+        iv_listitem_video.removeAllViews();
     }
 
     /**
